When an error is reported while the SMS chat list is in the background, the dialog or snackbar is raised straight away, so it can appear over nothing the user is looking at, or be gone before they return. Errors that arrive while the screen is not resumed should wait and appear when it next resumes. Repeats should not pile up: keep the newest message, the newest plain error, and the newest retryable error for each request code. Anything still waiting when the screen is destroyed is dropped. Errors reported while the screen is resumed should appear immediately, as today.

The three error methods here act the moment they are called. The one-argument showErrorDialog asks mDialog for an OK dialog when getErrorAction gives zero, the two-argument one asks mDialog for a retry/close dialog carrying the request value, and showErrorMessage puts a snackbar on mView.view(). None of them looks at whether the fragment is resumed. The model calls all three on the fragment, so whatever it reports goes straight to the user interface.

That matters because this screen does work the user does not have to be watching. The model probably reports failures from network calls, and such a call can finish after the user has opened another screen or left the app. A snackbar shown then has most likely timed out by the time they come back, so the failure passes unnoticed. A dialog raised then is asking for a retry decision on a screen that is not in front.

There is a sharper side to it as well. Both dialog calls use getString, which on a fragment needs an attached context, and raising a dialog after the activity has saved its state is a classic way to get an exception if the dialog library relies on fragments underneath. I do not know which mechanism RxDialog uses, so that has to be checked, but waiting for resume is the safe moment either way.

The gate I choose is isResumed(), with the release in onResume. I consider the started state instead, which would keep errors immediate in a split-screen window that is visible but not focused. On some platform versions, though, state is saved between pause and stop, so started is not a safe test for raising a dialog. Resumed is stricter, and its cost is a short wait until the window regains focus. The platform already marks the fragment resumed before it calls onResume, so I do not need a flag of my own.

The next question is what to keep. A plain queue that replays every call would be the simplest, but a request that fails five times in the background would then greet the user with five equal dialogs. Keeping only the very last error goes too far the other way: if two different requests fail, one of them loses its chance to be retried. The request code is what separates those cases, so retryable errors go in a map keyed by it, and a newer failure replaces the older one for the same request.

The OK dialog carries no request code, so it gets a single slot of its own. I do not want to file it in the map under zero. Zero means a plain dialog only as the result of getErrorAction; a caller that passes zero straight to the two-argument method gets the retry/close dialog today, and sharing the key would blur the two. Snackbar messages get one slot too, since on a real screen a later snackbar takes over from the earlier one anyway.

Take the fragment paused while a request with code 1 fails twice, first with an error I call first and then with one I call second, both accepted by isNeedShowErrorDialog. Under the present lines mDialog.onRequestDialogShow is called twice, at once, while nobody is looking. Under the new lines it is not called at all during the pause. On resume it is called once, with the title and message of second and the request value 1.

A mixed case is more telling. While paused, the fragment gets the messages "A" and "B", a plain error whose action is zero, and retryable errors for codes 1 and 3. Today that is two snackbars and three dialog requests in arrival order. Afterwards, resume produces one snackbar with "B", then the OK dialog, then the retry dialogs for 1 and 3. I use a LinkedHashMap so that the retry dialogs come in the order their codes were first seen. Whether RxDialog stacks back-to-back requests or replaces one with the next is its own affair, and the same question already applies to back-to-back calls today.

The super calls at the top of each method stay where they are and run at report time. I cannot assume what the base class does with the error, so neither delaying nor repeating that call is safe. This is why the actual showing moves into small private methods which the resumed path and the release path share: if onResume went back through showErrorDialog, the base class would be told about the same error a second time. The isNeedShowErrorDialog check also remains at report time, so an error it refuses is never stored.

The release has to cope with re-entry. Showing something could conceivably lead to another error being reported while the held ones are still being walked through. I therefore copy the two single slots and the map into locals and empty the fields before showing anything. Each held error is then presented at most once, and a loop over a map that changes underneath it cannot occur.

Destruction needs attention too. The doOnDispose block already cleans up the dialog, destroys the presenter and detaches the view at DESTROY. Errors still waiting then belong to work that has ended, and a retry for them would reach a presenter that is gone. A fragment instance can be added again after being destroyed, so I empty the holders there rather than count on garbage collection. They go last, after mPresenter.onDestroy(), in case that call itself reports something. The comment above the block lists the order of cleanup, so it has to mention this step.

The stream in onCreate also reports its own failure through showErrorDialog(error, 1). That can happen before the first resume, in which case the dialog now waits for the screen to come up, which I think is better than raising it ahead of the view. I do not try to save held errors into instance state: after a recreation the presenter is initialised again and a persistent failure will probably be reported afresh.

Two limits are worth stating. If a request fails in the background and a later attempt succeeds before the user returns, the old error is still shown; today it would have been shown as well, and the fragment has no success signal by which to withdraw it. The holders are also plain fields with no locking. Error reports probably arrive on the main thread, since they touch views already, but that should be confirmed in the model.

A test should pin down that nothing reaches mDialog or the snackbar before resume, that a second failure with the same code replaces the first while different codes both survive, and that a second resume shows nothing further. It should also check that a plain error and a retryable one with code zero do not displace each other, that destroying the fragment empties everything, and that a report made while resumed still goes through immediately with the same arguments as now.

@@ -3,7 +3,8 @@
  * state or arguments to the presenter when the CREATE lifecycle event arrives. Its content is the
  * root of the injected view. While attached it receives bus events: new messages go to the
  * presenter, and chat-update events reload the list. It also serves as the error surface for the
- * model, showing dialogs or snackbars, and it opens the chat screen when the model asks.
+ * model, showing dialogs or snackbars, and it opens the chat screen when the model asks. Errors
+ * reported while the screen is not resumed are held and shown the next time it resumes.
  */
 package com.prilenix.leads.c_main.view.b_team_chat.list.a_sms_messages;
 
@@ -28,6 +29,9 @@
 import com.prilenix.leads.c_main.view.b_team_chat.list.a_sms_messages.dagger.ChatSMSModule;
 import com.prilenix.leads.c_main.view.b_team_chat.list.a_sms_messages.dagger.DaggerChatSMSComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kom.raw.rxdialog.ErrorMessages;
@@ -52,6 +56,23 @@
     @Inject ChatSMSPresenter mPresenter;
 
     @Inject RxDialog mDialog;
+
+    /**
+     * Retryable errors reported while the screen was not resumed, by request code. A newer error
+     * replaces an older one with the same code, so each request asks for a retry only once.
+     */
+    private final Map<Integer, Throwable> mHeldRetryErrors = new LinkedHashMap<>();
+
+    /**
+     * Newest error for the plain OK dialog reported while the screen was not resumed, or null. It
+     * is kept apart from the retryable ones because it has no request code.
+     */
+    private Throwable mHeldError;
+
+    /**
+     * Newest snackbar message reported while the screen was not resumed, or null.
+     */
+    private String mHeldMessage;
 
     public static ChatSMSFragment newInstance(String phoneForShow) {
         final Bundle args = new Bundle();
@@ -103,11 +124,13 @@
                 .inject(this);
         // bindUntilEvent ends the stream at DESTROY, which runs the cleanup in doOnDispose. The
         // dialog is cleaned up first, then the presenter is destroyed, then the view is detached.
+        // Errors still held at that point are dropped last.
         lifecycle()
                 .doOnDispose(() -> {
                     mDialog.onCleanUp();
                     mPresenter.onDestroy();
                     mView.detachView();
+                    dropHeldErrors();
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
@@ -135,6 +158,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        presentHeldErrors();
+    }
+
+    @Override
     public void showErrorDialog(Throwable error) {
         super.showErrorDialog(error);
         // Nothing is shown unless isNeedShowErrorDialog accepts the error. An action of zero gives
@@ -143,12 +172,11 @@
         if (isNeedShowErrorDialog(error)) {
             int errorAction = getErrorAction(error);
             if (errorAction == 0) {
-                mDialog.onRequestDialogShow(
-                        false,
-                        getErrorTitle(error),
-                        getErrorMessage(error),
-                        getString(android.R.string.ok)
-                );
+                if (isResumed()) {
+                    presentOkDialog(error);
+                } else {
+                    mHeldError = error;
+                }
             } else {
                 showErrorDialog(error, errorAction);
             }
@@ -159,20 +187,45 @@
     public void showErrorDialog(Throwable error, int requestValue) {
         super.showErrorDialog(error, requestValue);
         if (isNeedShowErrorDialog(error)) {
-            mDialog.onRequestDialogShow(
-                    false,
-                    getErrorTitle(error),
-                    getErrorMessage(error),
-                    getString(R.string.try_btn),
-                    getString(R.string.close_btn),
-                    requestValue
-            );
+            if (isResumed()) {
+                presentRetryDialog(error, requestValue);
+            } else {
+                mHeldRetryErrors.put(requestValue, error);
+            }
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
         super.showErrorMessage(message);
+        if (isResumed()) {
+            presentMessage(message);
+        } else {
+            mHeldMessage = message;
+        }
+    }
+
+    private void presentOkDialog(Throwable error) {
+        mDialog.onRequestDialogShow(
+                false,
+                getErrorTitle(error),
+                getErrorMessage(error),
+                getString(android.R.string.ok)
+        );
+    }
+
+    private void presentRetryDialog(Throwable error, int requestValue) {
+        mDialog.onRequestDialogShow(
+                false,
+                getErrorTitle(error),
+                getErrorMessage(error),
+                getString(R.string.try_btn),
+                getString(R.string.close_btn),
+                requestValue
+        );
+    }
+
+    private void presentMessage(String message) {
         // Any exception from showing the snackbar is caught and dropped, so reporting an error
         // message never throws back into the caller.
         try {
@@ -181,6 +234,34 @@
         }
     }
 
+    /**
+     * Shows what was held while the screen was not resumed: the message, then the OK dialog, then
+     * the retry dialogs.
+     */
+    private void presentHeldErrors() {
+        // The fields are emptied before anything is shown, so an error reported meanwhile cannot
+        // disturb the loop and nothing is shown twice.
+        final String message = mHeldMessage;
+        final Throwable error = mHeldError;
+        final Map<Integer, Throwable> retryErrors = new LinkedHashMap<>(mHeldRetryErrors);
+        dropHeldErrors();
+        if (message != null) {
+            presentMessage(message);
+        }
+        if (error != null) {
+            presentOkDialog(error);
+        }
+        for (Map.Entry<Integer, Throwable> entry : retryErrors.entrySet()) {
+            presentRetryDialog(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void dropHeldErrors() {
+        mHeldMessage = null;
+        mHeldError = null;
+        mHeldRetryErrors.clear();
+    }
+
     public void showChatActivity(TwilioChat chat) {
         // Opens the chat screen for a result, with request code 115.
         startActivityForResult(ChatActivity.newInstance(getContext(), chat), 115);
